The MiPush receiver forgets what it learns about subscriptions. Alias, topic and accept-time results end up in private fields of one receiver instance, only the latest name is kept, and a successful unset or unsubscribe leaves the dropped name recorded as if it were current. The app needs to be able to ask, at any time and after a restart, which aliases and topics are active and which accept window applies. Only successful command results should change that answer, an incomplete accept window should be ignored, and a changed registration id should start it afresh. Message dispatch and registration upload stay as they are.

The receiver handles six commands in onCommandResult, and for five of them the only effect is an assignment to a private instance field. The alias goes to mAlias, the topic to mTopic, and the accept window to mStartTime and mEndTime. The comment above those fields says outright that nothing persists them. Since they are private and every mention I find in the code I am touching is an assignment, the information arrives and then has no way out.

The lifetime is the first problem. On Android a receiver declared in the manifest is normally created for a broadcast and then dropped, so a later callback may well run on a different object whose fields are all null. Even if the push library happens to hold on to one instance, a process restart wipes it. A per-instance field is the wrong home for something that describes the device's subscription state.

The second problem is meaning. The set-alias and unset-alias branches both execute mAlias = cmdArg1, and the two topic branches both execute mTopic = cmdArg1. Take a successful set-alias with "u1" followed by a successful unset-alias with "u1". Today mAlias is "u1" after the first and still "u1" after the second, so the field cannot tell an active alias from one that has just been removed. With the new record the aliases are {"u1"} after the first command and empty after the second.

The third problem is cardinality. If subscribe-topic succeeds for "news" and then for "sports", mTopic holds only "sports", although the first subscription has not been cancelled. A single string cannot represent that, so I keep a set of names for topics and another for aliases. After those two commands the topic set is {"news", "sports"}, and a successful unsubscribe from "news" leaves {"sports"}.

For storage I use SharedPreferences. The state is small, it is a few strings and string sets, and each callback already receives a Context, so no new dependency or initialisation step is needed. PushRepository is the other candidate the code suggests, because it already takes the registration data. But it stores and uploads PushInfo objects, and mixing locally confirmed subscriptions into that path risks changing what goes to a server. A private preferences file keeps the two concerns apart.

Making the existing fields static would be a smaller change, and I reject it. It would survive a new receiver instance but not a new process, and it would still need the set semantics and the removal handling. Once those are written, putting the result on disk costs very little more.

The three message callbacks also write mTopic or mAlias, from whatever the message was addressed to. I considered feeding that into the durable record, since a message sent to a topic suggests a subscription. The trouble is ordering: a message already under way can arrive after the unsubscribe has succeeded, and it would bring the dropped topic back with nothing to remove it again. So only command results count, and those assignments go away together with the fields. Dispatch does not depend on them; each callback still takes its content from mMessage.

That choice has a cost I accept. On an installation that subscribed before this record existed, the sets start empty and fill only as the library reports further successful commands. Whether the app repeats its alias and topic calls at start-up still has to be checked. If it does not, readers should understand the answer as what has been confirmed since the record began.

Registration needs care too. Aliases and topics are probably tied to the registration id on the push service side, so when a different id is issued the old names no longer describe anything. I therefore store the id next to the sets and clear the whole record when a stored id exists and differs from the new one. If the stored id is "r1" and a register result brings "r2", the sets and the window are emptied and "r2" is kept; if "r1" arrives again, nothing is touched.

The case of no stored id is deliberately not treated as a change. On an updated installation a set-alias result could be handled before the first register result, and clearing at that point would throw away a correct entry. Both onCommandResult and onReceiveRegisterResult can see a register success, so both pass the id along. The second call with the same id does nothing, which makes their order irrelevant. The hand-over to PushRepository stays in onCommandResult only, with its existing check for an empty id.

The accept window is a pair, so I record it only when both arguments are present. Today a short argument list would leave mEndTime null next to a real start, which is half a window and no use to anyone asking. Under the new lines such a result leaves the previous window alone. With arguments "08:00" and "22:00" the reader gets exactly those two strings, and before any window has been confirmed it gets null. I hand the strings back as they came and do not interpret them.

SharedPreferences has two traps here. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding or removing, and the same copy protects callers who alter what they are given. The other is the read-modify-write sequence: two results handled on different threads could lose one update, so the recording methods are static and synchronized. Reading the accept window takes the same lock, because it involves two keys that should belong together. None of this coordinates separate processes, so it remains to be checked that the receiver and its readers run in the same one, which is probably so.

I leave the command strings exactly as they stand, including the spelling "unsubscibe-topic". They are compared with what the push library sends, and that spelling is probably the library's own; correcting it here would silently stop the branch from matching. The result code check also stays in every branch, so a failed command still changes nothing.

A test should drive onCommandResult with command messages and then read the state through a new receiver's context, so that it proves independence from the instance. It should pin down set then unset of one alias, two topics with one removed, a failed unsubscribe that leaves the topic in place, an accept-time result with one argument, and a register result with the same id and then a different one. It should also deliver a message addressed to an unsubscribed topic and confirm that the topic stays absent, because that is the rule most easily undone by a well-meant later change.

@@ -3,12 +3,13 @@
  * into a NotificationMessage and dispatched to an app link, while notification arrival and click
  * callbacks forward the raw content to their own links. A successful register command result turns
  * the registration id into a channel-4 PushInfo and hands it to PushRepository, which stores and
- * uploads it. The other command results only record the alias, topic or accept-time arguments in
- * instance fields.
+ * uploads it. The other command results keep a persistent record of the active aliases, topics and
+ * accept window, which the rest of the app can read through the static getters.
  */
 package com.lanrovan.android.pushsdk.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lanrovan.android.pushsdk.data.NotificationMessage;
@@ -21,32 +22,52 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushMessageReceiver";
+    private static final String PREFS_NAME = "mipush_subscriptions";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_start";
+    private static final String KEY_ACCEPT_END = "accept_end";
     /**
-     * Per-instance record of the most recent content, topic, alias, registration id and accept
-     * window seen by the callbacks below; nothing here persists them.
+     * Per-instance record of the most recent content and registration id seen by the callbacks
+     * below. Aliases, topics and the accept window live in PREFS_NAME instead, because the next
+     * callback may run on another instance.
      */
     private String mMessage;
-    private String mTopic;
-    private String mAlias;
     private String mRegId;
-    private String mStartTime;
-    private String mEndTime;
+
+    /** Returns a copy of the aliases that successful command results have left active. */
+    public static Set<String> getAliases(Context context) {
+        return readNames(context, KEY_ALIASES);
+    }
+
+    /** Returns a copy of the topics that successful command results have left active. */
+    public static Set<String> getTopics(Context context) {
+        return readNames(context, KEY_TOPICS);
+    }
+
+    /** Returns the accept window as {start, end}, or null when none has been confirmed. */
+    public static synchronized String[] getAcceptTime(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        String start = prefs.getString(KEY_ACCEPT_START, null);
+        String end = prefs.getString(KEY_ACCEPT_END, null);
+        return start != null && end != null ? new String[]{start, end} : null;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        // Topic takes precedence: getAlias() is looked at only when getTopic() is empty.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        // The topic or alias a message is addressed to is never recorded: a late message may name
+        // a subscription that has already been dropped.
         Logger.logError(TAG, "mMessage: " + mMessage);
         // A payload that is not valid JSON yields null and nothing is dispatched; a JSON payload
         // missing fields still dispatches, with empty strings and style 0.
@@ -59,11 +80,6 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
         // Unlike pass-through messages, the raw content string is forwarded without parsing or
         // sanitizing.
         LinkDispatcher.openIntent(context, "lanrovan://miNotificationMessageClicked", mMessage);
@@ -73,11 +89,6 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
         LinkDispatcher.openIntent(context, "lanrovan://miNotificationMessageArrived", mMessage);
         Logger.logError(TAG, "mMessage: " + mMessage);
     }
@@ -96,6 +107,7 @@
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
                 Logger.logError("MiPushMessageReceiver", "mRegId: " + mRegId);
+                recordRegistration(context, mRegId);
                 // An empty id is ignored. A non-empty one goes to the repository, which uploads
                 // only when it differs from the stored channel-4 id.
                 if (!TextUtils.isEmpty(mRegId))
@@ -103,25 +115,24 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                recordName(context, KEY_ALIASES, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                recordName(context, KEY_ALIASES, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                recordName(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                recordName(context, KEY_TOPICS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             // The first argument becomes the start of the accept window and the second its end.
             if (message.getResultCode() == 0) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                recordAcceptTime(context, cmdArg1, cmdArg2);
 
             }
         }
@@ -133,12 +144,60 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only records the id here; storing and uploading it happen from onCommandResult.
+        // Only records the id here; handing it to PushRepository happens from onCommandResult.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
-            }
-        }
+                recordRegistration(context, mRegId);
+            }
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readNames(Context context, String key) {
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        return new HashSet<String>(
+                getPreferences(context).getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    private static synchronized void recordName(Context context, String key, String name,
+                                                boolean active) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Set<String> names = readNames(context, key);
+        boolean changed = active ? names.add(name) : names.remove(name);
+        if (changed) {
+            getPreferences(context).edit().putStringSet(key, names).apply();
+        }
+    }
+
+    private static synchronized void recordAcceptTime(Context context, String start, String end) {
+        // Half a window is of no use to a reader, so the previous one is kept instead.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        getPreferences(context).edit()
+                .putString(KEY_ACCEPT_START, start)
+                .putString(KEY_ACCEPT_END, end)
+                .apply();
+    }
+
+    private static synchronized void recordRegistration(Context context, String regId) {
+        String previous = getPreferences(context).getString(KEY_REG_ID, null);
+        if (TextUtils.isEmpty(regId) || regId.equals(previous)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Names recorded under another id no longer apply. With no earlier id they are kept, as
+        // they may have been confirmed just before this result.
+        if (previous != null) {
+            editor.clear();
+        }
+        editor.putString(KEY_REG_ID, regId).apply();
     }
 
     private NotificationMessage parserMsg(String message) {
